The menu tests repeat the same wait for the main menu and the same bare button coordinates almost everywhere. The 120-frame logo wait is copied into every test, and 266/195, 266/240 and 500/300 appear with no name. The coordinates are hard to read and tedious to change if the layout moves. Worse, the back and exit-button tests never confirm that the load panel actually opened. If that tap misses, they still pass, because the panel was never shown. The tests should read by intent, keep each coordinate in one place, and always confirm that the panel is open before checking that it closes.

Almost every test in this class starts the same way. It calls phone.until with MainMenuView.class and 120, sometimes keeping the result as menu and sometimes not. Then it taps one of a handful of literal coordinate pairs: 266/195 for continue, 266/240 for the load panel, 500/300 for exit and 40/300 for options. The x value 266 also shows up when the load-panel test taps the slot rows at menu.cunY1 and menu.cunY2. Nothing in these lines names what these numbers are, except a few comments. One of those comments, in the exit-button test, exists only to explain that (500, 300) is the exit button.

That repetition is more than untidy. The 120 in the logo test is the same number its comment reasons about ("120 frames of 70 ms allow up to about 8.4 s"). The other nine copies are meant to be the same budget, but nothing ties them together. If the layout of the main menu moves, someone has to find every 266 and every 500/300 by hand. A missed copy would make a test tap empty space.

The more important weakness is in backClosesTheLoadPanel and exitButtonClosesTheLoadPanel. Both tap 266/240 to open the load panel and then act and assert assertFalse(menu.isCunDang). Neither checks that isCunDang became true after the first tap. Only loadPanelReadsAFilledSlotOnly does that. Suppose the load button drifted and the tap at 266/240 hit nothing. Today isCunDang would stay false, back or the exit tap would run on a plain menu, and assertFalse(menu.isCunDang) would still pass. The exit-button test would even go on to assertFalse(Phone.exited), and that would fail, but for the wrong reason: the test would say "the exit button exited" when the real fault is "the panel never opened". So these two tests can pass, or fail misleadingly, without ever exercising the close path they are named after.

I want one place for the menu wait and one place for each coordinate. I also want opening the load panel to be a single step that always confirms itself. I will add named constants next to the phone field. MENU_FRAMES holds 120. BUTTON_X holds 266, the column shared by continue, load and the slot rows. CONTINUE_Y and LOAD_Y hold 195 and 240. OPTIONS_X and OPTIONS_Y hold 40 and 300, and EXIT_X and EXIT_Y hold 500 and 300. The numbers stay exactly as they are now, so every tap lands where it lands today.

Next to start and finish I will add small helpers. mainMenu() returns phone.until(MainMenuView.class, MENU_FRAMES), so callers that want the view still get it and the others can ignore it. openLoadPanel() waits for the menu, taps BUTTON_X/LOAD_Y, asserts menu.isCunDang and returns the menu. tapContinue() and tapExit() wrap their taps. Every helper declares throws Exception, like the tests, because I don't want to rely on which Phone calls throw checked exceptions.

I considered a more general helper, such as a method taking a button enum, or putting these taps on Phone itself. The taps belong to the main menu screen as this test class exercises it, and Phone is shared host code that I would rather not widen for one screen. An enum would add ceremony for four buttons. Constants plus four tiny methods keep the tests readable without a new type.

I also considered folding the save-and-clear pattern into a helper. That pattern sets Control.curLeave, calls Util.saveData, then resets curLeave to -1. But the two tests that use it differ. One writes the default save and also sets Role.money. The other writes slot 1 and sets nothing else. A helper general enough for both would hide which save each test makes, and that choice is the point of each test. So I leave those lines alone.

With openLoadPanel, the back and exit-button tests gain the assertTrue(menu.isCunDang) that the load-panel test already had. Take the case where the load tap misses. Today backClosesTheLoadPanel taps, isCunDang is false, back runs, and assertFalse(menu.isCunDang) passes. With the new lines, openLoadPanel's assertTrue(menu.isCunDang) fails at once and points at the real problem. In the normal case the tap opens the panel, so isCunDang is true and the helper's assertion passes. The test then goes on to back() or the exit tap and checks isCunDang is false, exactly as now. No existing check is dropped. loadPanelReadsAFilledSlotOnly keeps its assertion, now inside the helper, and the other two tests gain one.

Continue is tapped in two tests. continueWithoutSaveStartsNewGame expects moshiView, and continueLoadsTheSavedGame expects SelectMapView with curLeave 4 and money 77. Both become tapContinue() after mainMenu(). The tap is still at 266/195, so nothing about what continue does with a fresh or a saved state changes. The load-panel test's slot taps become phone.tap(BUTTON_X, menu.cunY1) and phone.tap(BUTTON_X, menu.cunY2). The x stays 266, and the rows still come from the menu itself.

tapExit() replaces 500/300 in exitButtonClosesTheLoadPanel and exitEndsTheProgramAfterSavingSlotNames. In the exit-button test the old comment's only job was naming the coordinate. I will reword it to keep the behavioural point, that while the load panel is open the exit button only closes it, without the now-hidden numbers. moreGamesScreenHasItsButtons keeps its literal 400/280. That tap is on MoreGameView, a different screen, and naming it after the main menu's buttons would be wrong. Its comment already says what that button does.

The logo test keeps its timing check unchanged: more than 4000 ms between the LogoView assertion and the menu appearing. Its comment mentions "120 frames", which would now be a number not visible where the wait happens. I will say MENU_FRAMES frames in the comment and keep the 8.4 s figure, since MENU_FRAMES is still 120 and 120 times 70 ms is still 8.4 s.

optionsButtonOpensOptions and pauseStopsTheLoopAndResumeRestartsIt only change at the menu wait and, for options, the tap. The pause test still holds the menu returned by mainMenu() and then reads isZD and flash from it. Its saveTime[0] handling and the stop().restart().resume() chain stay as they are.

What the tests should pin down after this is the same set of behaviours as before. The logo outlasts 4 s and gives way within MENU_FRAMES frames. Continue with no save goes to mode selection, and with a save it restores level and money. An empty slot row does nothing while a filled one loads. Exiting writes the slot names. Pausing freezes and resuming reloads. On top of that, every test that closes the load panel now proves the panel was open first. The constants and helpers are package-private members of a test class, so nothing outside this class depends on them. Phone's API is used exactly as before.

@@ -26,6 +26,18 @@
 public class MenuTest {
 	Phone phone = new Phone();
 
+	/** Frames allowed for the logo to give way to the main menu. */
+	static final int MENU_FRAMES = 120;
+	/** Column shared by the continue and load buttons and by the rows of the load panel. */
+	static final int BUTTON_X = 266;
+	static final int CONTINUE_Y = 195;
+	static final int LOAD_Y = 240;
+	static final int OPTIONS_X = 40;
+	static final int OPTIONS_Y = 300;
+	/** The exit button of the main menu. */
+	static final int EXIT_X = 500;
+	static final int EXIT_Y = 300;
+
 	@Before
 	public void start() {
 		phone.start();
@@ -36,28 +48,52 @@
 		phone.finish();
 	}
 
+	/** Waits through the logo and returns the main menu. */
+	MainMenuView mainMenu() throws Exception {
+		return phone.until(MainMenuView.class, MENU_FRAMES);
+	}
+
+	/** Waits for the main menu, opens its load panel and checks that the panel is showing. */
+	MainMenuView openLoadPanel() throws Exception {
+		MainMenuView menu = mainMenu();
+		phone.tap(BUTTON_X, LOAD_Y);
+		assertTrue(menu.isCunDang);
+		return menu;
+	}
+
+	/** Taps the continue button of the main menu. */
+	void tapContinue() throws Exception {
+		phone.tap(BUTTON_X, CONTINUE_Y);
+	}
+
+	/** Taps the exit button of the main menu. */
+	void tapExit() throws Exception {
+		phone.tap(EXIT_X, EXIT_Y);
+	}
+
 	@Test
 	public void logoShowsThenMainMenu() throws Exception {
 		assertTrue(Control.curView instanceof LogoView);
 		long t = System.currentTimeMillis();
-		phone.until(MainMenuView.class, 120);
-		// The logo must stay up for more than 4 s; 120 frames of 70 ms allow up to about 8.4 s.
+		mainMenu();
+		// The logo must stay up for more than 4 s; MENU_FRAMES frames of 70 ms allow up to about
+		// 8.4 s.
 		assertTrue(System.currentTimeMillis() - t > 4000);
 	}
 
 	@Test
 	public void optionsButtonOpensOptions() throws Exception {
-		phone.until(MainMenuView.class, 120);
-		phone.tap(40, 300);
+		mainMenu();
+		phone.tap(OPTIONS_X, OPTIONS_Y);
 		phone.until(XuanxiangView.class, 20);
 	}
 
 	@Test
 	public void continueWithoutSaveStartsNewGame() throws Exception {
-		phone.until(MainMenuView.class, 120);
+		mainMenu();
 		// With curLeave at -1 from the fresh state, continue has nothing to resume and goes to
 		// mode selection.
-		phone.tap(266, 195);
+		tapContinue();
 		phone.until(moshiView.class, 20);
 	}
 
@@ -70,8 +106,8 @@
 		Util.saveData();
 		Control.curLeave = -1;
 		Role.money = 0;
-		phone.until(MainMenuView.class, 120);
-		phone.tap(266, 195);
+		mainMenu();
+		tapContinue();
 		phone.until(SelectMapView.class, 20);
 		assertEquals(4, Control.curLeave);
 		assertEquals(77, Role.money);
@@ -83,44 +119,40 @@
 		// Only slot 1 is filled.
 		Util.saveData(1);
 		Control.curLeave = -1;
-		MainMenuView menu = phone.until(MainMenuView.class, 120);
-		phone.tap(266, 240);
-		assertTrue(menu.isCunDang);
+		MainMenuView menu = openLoadPanel();
 		// cunY1 is the row of an empty slot, so tapping it leaves the menu showing; cunY2 holds
 		// slot 1 and loads level 3.
-		phone.tap(266, menu.cunY1);
+		phone.tap(BUTTON_X, menu.cunY1);
 		phone.frames(10);
 		assertTrue(Control.curView == menu);
-		phone.tap(266, menu.cunY2);
+		phone.tap(BUTTON_X, menu.cunY2);
 		phone.until(SelectMapView.class, 20);
 		assertEquals(3, Control.curLeave);
 	}
 
 	@Test
 	public void backClosesTheLoadPanel() throws Exception {
-		MainMenuView menu = phone.until(MainMenuView.class, 120);
-		phone.tap(266, 240);
+		MainMenuView menu = openLoadPanel();
 		phone.back();
 		assertFalse(menu.isCunDang);
 	}
 
 	@Test
 	public void exitButtonClosesTheLoadPanel() throws Exception {
-		MainMenuView menu = phone.until(MainMenuView.class, 120);
-		phone.tap(266, 240);
-		// (500, 300) is the exit button; while the load panel is open it only closes the panel.
-		phone.tap(500, 300);
+		MainMenuView menu = openLoadPanel();
+		// While the load panel is open, the exit button only closes the panel.
+		tapExit();
 		assertFalse(menu.isCunDang);
 		assertFalse(Phone.exited);
 	}
 
 	@Test
 	public void exitEndsTheProgramAfterSavingSlotNames() throws Exception {
-		phone.until(MainMenuView.class, 120);
+		mainMenu();
 		// A slot name set only in memory must reach the preferences when the program exits, and
 		// Phone records the exit through its exit hook.
 		Util.saveTime[2] = "2026-01-01 10:00";
-		phone.tap(500, 300);
+		tapExit();
 		phone.frames(3);
 		assertTrue(Phone.exited);
 		assertEquals("2026-01-01 10:00", GameApp.app
@@ -129,7 +161,7 @@
 
 	@Test
 	public void moreGamesScreenHasItsButtons() throws Exception {
-		phone.until(MainMenuView.class, 120);
+		mainMenu();
 		Control.curView = new MoreGameView(GameApp.app, GameApp.app.control);
 		phone.frames(5);
 		// The button at (400, 280) on this screen ends the program.
@@ -140,7 +172,7 @@
 
 	@Test
 	public void pauseStopsTheLoopAndResumeRestartsIt() throws Exception {
-		MainMenuView menu = phone.until(MainMenuView.class, 120);
+		MainMenuView menu = mainMenu();
 		Util.saveTime[0] = "2026-02-02 02:02";
 		// Pause raises isZD and freezes flash across frames; the slot name set before the pause
 		// comes back after being cleared in memory, so resume reads the stored names again.
